The lookup table only shows it is malformed when a lookup reaches the bad row, and then the failure does not say which row is at fault. A row whose letter value is not a char array fails with a bare ClassCastException only when its key is typed. A key that is not four chars silently never matches. A repeated key silently hides the earlier row's letters. A letter array outside one to three chars goes unnoticed. I want a broken table to fail at once, with a message naming the row and the rule it breaks. The current table should keep working unchanged.

Today `entries` is a plain `Object[][]` literal, and nothing checks its shape. `selectEntry` compares the argument with `entries[i][0]` through `key.equals(...)`. On a hit it casts `entries[i][1]` to `char[]` and stores it in `selected`. Each rule the comments state about the table is a promise in prose only. Rows hold a key and a letter array. Keys are four chars. Letter arrays hold one to three chars. No two keys are equal. The compiler enforces none of these, because every cell is typed as Object.

The weakness is that each broken rule either fails late or does not fail at all. If a row's second cell held a String by mistake, the class would load and every other key would work. Only when someone typed that row's key would the cast throw a ClassCastException, and its message names the types but not the row. The caller in the canvas runs `selectEntry` during text handling, so the failure would surface far from its cause. A key with a stray fifth char, or with only three, never throws at all. It simply never matches, and the word loses its guesses. A duplicated key is worse: the loop has no early exit, so the later row quietly wins and the earlier row's letters can never be reached.

All of these are facts about a constant table. That means the right time to catch them is when the class loads, not when one key happens to be looked up. I will add a static initializer after the `entries` literal that calls a private `checkEntries`. That method walks every row and throws an `IllegalStateException` at the first problem. The message starts with "FourLetterTable row " and the 1-based row number, which matches the trailing comment on each row and the suffix of the `lettersN` array. Because the exception escapes a static initializer, the JVM wraps it in an ExceptionInInitializerError. The first touch of the class then fails loudly, carrying the row number in its cause.

I considered leaving the table unchecked and wrapping the cast in `selectEntry` in a try/catch that rethrows with the key. That would only improve one of the four failure modes, and still only for the key that is typed. It would also put extra work on the lookup path, which already does 176 comparisons per call. A single pass at load time costs nothing afterwards. I also considered building a `HashSet` of keys for the duplicate test. But the project appears to target a small device profile, where the collections framework may not exist. A nested loop over earlier rows, about 15,000 comparisons once at load, needs only `String.equals`, which the file already uses.

The checks, in order, are these. The row is non-null and has exactly two cells. Cell 0 is a String of length 4. Cell 1 is a `char[]` of length one to three. No earlier row has an equal key. For the messages I need a small `describe` helper. It renders null as "null", a String as "a String of length n", and anything else by `getClass().getName()`, so the message shows what was actually found. I deliberately do not check for zero chars or repeats inside a letter array. The updater is described as skipping zero and repeated chars, so those are tolerated today, and rejecting them would change behaviour.

Some examples. Suppose row 6 held a String where `letters6` stands. Today the class loads, and `selectEntry` on row 6's key throws a ClassCastException while every other key works. With the check, the class fails to load with "FourLetterTable row 6: letters must be a char[], found a String of length " followed by that String's length. Now suppose row 3's key were a copy of row 2's. Today a lookup of that key returns true with `letters3`, and `letters2` is unreachable. With the check, loading fails with "FourLetterTable row 3: key repeats the key of row 2, which would hide that row's letters".

For the table as it stands, every row passes. All keys are four escapes, and they appear in strictly ascending order, so none repeat. The largest letter arrays, `letters34`, `letters145` and `letters176`, hold three chars, and the smallest hold one. So `selectEntry("؟؟؟؟")` still returns true with `selected` pointing at `letters1`. A miss still returns false and leaves `selected` alone. A null key still throws NullPointerException at the first comparison. The lookup code itself does not change.

Several comments become false and need mending. The `entries` doc says a row of the wrong type throws ClassCastException once its key matched. That can no longer happen, and the condition on its remark about order not mattering, "as long as no two keys are equal", is now guaranteed. The loop comment says a later duplicate row would win, which can no longer arise. The cast comment should say why the cast is safe. The `selectEntry` doc and the file header should mention that the table is checked when the class loads.

The placement matters: Java runs static initializers in textual order. The static block must therefore come after the `entries` declaration, or it would see a null `entries`. The block calls a method rather than containing a bare throw, so the compiler's requirement that an initializer can complete normally is met.

A test should pin down that loading the class succeeds for the current table, and that the existing lookup of "؟؟؟؟" still yields `letters1`. Since `entries` is private and final in practice, the failure messages are best covered by a test that drives `checkEntries`. That probably needs package access, which can be settled when the test is written.

@@ -4,7 +4,8 @@
  * word with every key and, on a match, leaves that key's array in the shared static field
  * selected. A caller has to check that selectEntry returned true before reading selected, because
  * a miss leaves selected holding whatever it held before. All state is static, so every caller
- * shares one table and one selected value.
+ * shares one table and one selected value. The table is checked once when the class loads, and a
+ * malformed or repeated row stops the class from loading with a message naming that row.
  */
 package taltevan.sms.eng.App11;
 
@@ -219,11 +220,11 @@
 
 	/**
 	 * Each row is a pair of key string at index 0 and letter array at index 1, held as Object so
-	 * one array can carry both types; selectEntry casts index 1 to char[], so a row with another
-	 * type there would throw ClassCastException once its key matched. Every key is written as four
-	 * escapes, so only a four-char word can ever match. The trailing number on each row matches
-	 * the suffix of the letter array it names. The order of rows does not change any result as
-	 * long as no two keys are equal, because the scan visits every row.
+	 * one array can carry both types; selectEntry casts index 1 to char[]. Every key is written as
+	 * four escapes, so only a four-char word can ever match. The trailing number on each row matches
+	 * the suffix of the letter array it names. The static check below refuses to load the class if
+	 * any row breaks these rules or two keys are equal, so the order of rows does not change any
+	 * result, because the scan visits every row and at most one key can match.
 	 */
 	private static Object[][] entries = {
 	{ "\u061f\u061f\u061f\u061f", letters1 }, // 1
@@ -404,12 +405,64 @@
 	{ "\u0626\u064a\u0644\u064a", letters176 }, // 176
 	};
 
+	// Runs after entries is built, since static initializers run in textual order.
+	static {
+		checkEntries();
+	}
+
+	/**
+	 * Checks every row of entries once and throws IllegalStateException at the first row that is
+	 * not a four-char String key with a char[] of one to three letters, or whose key repeats an
+	 * earlier row's key. Row numbers in the message count from 1, matching the trailing comments.
+	 */
+	private static void checkEntries() {
+		for (int i = 0; i < entries.length; i++) {
+			Object[] row = entries[i];
+			String where = "FourLetterTable row " + (i + 1);
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(where + ": expected a key and a letter array, found "
+						+ (row == null ? "null" : row.length + " elements"));
+			}
+			if (!(row[0] instanceof String) || ((String)row[0]).length() != 4) {
+				throw new IllegalStateException(where + ": key must be a four-char String, found "
+						+ describe(row[0]));
+			}
+			if (!(row[1] instanceof char[])) {
+				throw new IllegalStateException(where + ": letters must be a char[], found "
+						+ describe(row[1]));
+			}
+			int count = ((char[])row[1]).length;
+			if (count < 1 || count > 3) {
+				throw new IllegalStateException(where + ": letters must hold one to three chars, found "
+						+ count);
+			}
+			for (int j = 0; j < i; j++) {
+				if (row[0].equals(entries[j][0])) {
+					throw new IllegalStateException(where + ": key repeats the key of row " + (j + 1)
+							+ ", which would hide that row's letters");
+				}
+			}
+		}
+	}
+
+	// Names what a bad cell actually holds, for the messages in checkEntries.
+	private static String describe( Object value ) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "a String of length " + ((String)value).length();
+		}
+		return value.getClass().getName();
+	}
+
 
 	/**
 	 * Gets its result by a full linear scan of entries: it returns true and points selected at the
 	 * letter array of the row whose key equals the argument, or returns false and leaves selected
 	 * untouched. A null key throws NullPointerException at the first comparison, since equals is
-	 * called on the key itself; an empty or five-char key simply returns false.
+	 * called on the key itself; an empty or five-char key simply returns false. Every row has been
+	 * checked when the class loaded, so the lookup itself cannot fail on a malformed row.
 	 */
 	public static boolean selectEntry( String key ) {
 		// Records whether any row matched, because the loop keeps running after a hit and the
@@ -417,8 +470,8 @@
 		boolean found = false;
 
 		// Runs over all 176 rows on every call with no early exit, so each lookup costs the same
-		// 176 string comparisons whether it hits the first row, the last or none; if two rows ever
-		// shared a key, the later row's letters would be the ones left in selected.
+		// 176 string comparisons whether it hits the first row, the last or none; checkEntries
+		// refuses repeated keys, so at most one row can match.
 		for (int i = 0; i < entries.length; i++) {
 			// String.equals compares the two strings char by char with no trimming, case folding
 			// or normalization, so a word that differs from a key in a single char, including a
@@ -426,7 +479,8 @@
 			if (key.equals(entries[i][0])) {
 				// Stores a reference to the table's own array, not a copy, so a caller that writes
 				// into the elements of selected changes what that row hands out on every later
-				// lookup of the same key.
+				// lookup of the same key. The cast is safe because checkEntries has already
+				// confirmed that every row holds a char[] at index 1.
 				selected = (char[])entries[i][1];
 				found = true;
 			}
